The DAO for learn course logs has no direct way to work with one user's logs by their upload value. Callers have to build their own condition on the column, a plain equality test misses rows where it is NULL, and setting a new value means changing and saving the logs themselves.

Please let callers fetch a user's logs with a given upload value, oldest first and in batches of a chosen size, count them, and set a new value on a whole batch at once. A null value should find the NULL rows, and a batch size below one should be refused. Existing behaviour and the table stay as they are.

The class maps LearnCourseLog objects to rows and describes itself as written by hand in the form greenDAO's generator gives. That form covers single entities: bind one, read one, update one by its key. UPLOAD and USER_ID are both in the column order the header lists, yet nothing in the places I am touching offers a question such as which logs of this user have this upload value.

The need shows up on the caller's side. RecordToDbUtils builds its own condition with LearnCourseDao.Properties.upload.eq("0"), so knowledge of how the column is queried already sits outside the DAO. Probably "0" marks logs that still have to be sent, but I do not want to rest anything on that guess. The DAO can take the value from the caller and stay out of what it means.

There is a trap in that plain equality condition. The text binder skips bindString when the value is null, and bindValues clears its bindings first, so a log saved with no upload value ends up with NULL in the column. In SQL nothing equals NULL, so no eq condition ever finds such a row. A lookup that accepts a null value therefore has to use isNull for it, and the right home for that choice is next to the binder that produces the NULLs.

Take four rows as an example. User 7 has A with time 100 and upload "0", B with time 300 and upload NULL, and C with time 200 and upload "0". User 8 has D with time 50 and upload "0". The condition upload.eq("0") on its own matches A, C and D, mixing two users, and it never matches B. The caller has to add the user, the order and any limit itself.

With the new methods, queryByUpload(7, "0", 10) gives A then C, and queryByUpload(7, "0", 1) gives only A. queryByUpload(7, null, 10) gives B. countByUpload(7, "0") gives 2. After updateUpload on A and C with "1", the same count gives 0 and the "0" query comes back empty, so a loop that fetches a batch, sends it and sets the value ends by itself.

I want oldest first because a backlog is naturally worked off in the order it was recorded, and because a limit without an order returns an arbitrary subset. Time alone does not settle the order when two logs carry the same value, so the row id follows as a second key. The id is assigned on insert, so logs with equal times normally come out in the order they were stored.

The limit needs a guard. SQLite reads a negative LIMIT as no limit, so passing -1 by mistake would load the whole backlog, which is the very thing a batch size is meant to prevent. Zero would return an empty list that looks like a finished backlog. Both are caller mistakes, and an IllegalArgumentException that carries the bad number is more useful than either quiet outcome.

Counting gets its own method instead of leaving callers to take the size of a list. A count query lets SQLite do the work without building an entity for each row, and it needs neither order nor limit. The list and the count share one private builder for the user and upload conditions, so the two cannot drift apart in which rows they consider.

For setting the value I considered a raw UPDATE statement on the UPLOAD column. It would write less, but it would go around the entities: any object the session still holds would keep the old value, and saving it later would write that old value back. Setting the field on each log and passing the list to updateInTx keeps objects and rows together and goes through the same binding as every other write. isEntityUpdateable already returns true, so the entities may be written back, and its comment should mention the new user of that permission.

The transaction also matters. If the process dies halfway through a batch, either every log in it has the new value or none has. One weak spot remains: the field is set before the write, so if the write throws, the objects carry the new value while the rows do not. I state that in the method's comment rather than adding restore code, since a caller can refresh or discard the objects. A log with no id has no row to update, and greenDAO refuses it with an exception.

I leave the table alone. An index on USER_ID and UPLOAD might speed up the lookup, but it would exist only in newly created databases unless a migration came with it, and a log table on one device is probably small enough to scan. The existing properties also stay as they are, so the condition RecordToDbUtils builds keeps working and it can move over whenever that suits. The header and the class comment do need a few words, because the class now does more than map single rows.

A test should use an in-memory database with rows like the four above. It should pin down that another user's row never appears, that a null value finds B and "0" does not, that rows come out by time and then by id when times are equal, and that the limit cuts from the newest end. It should also check that 0 and -1 are refused, that the count agrees with an ample list, and that after the value is set the rows, read again in a fresh session, carry it while their other columns are unchanged.

@@ -3,7 +3,8 @@
  * by bindValues and cursors read by readEntity use one fixed column order: _id, TIME, PHONE_INFO,
  * UPLOAD, CONTENT, TYPE, USER_ID, the same order as the Properties ordinals and the CREATE TABLE
  * text. The row id SQLite assigns on insert is written back into the entity, which is how later
- * updates and key lookups find it.
+ * updates and key lookups find it. Besides single rows, the class lists, counts and updates the logs
+ * of one user by their UPLOAD value.
  */
 package com.cms.db.gen;
 
@@ -18,10 +19,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO of table LEARN_COURSE_LOG (entity LearnCourseLog), written by hand in the form greenDAO's
- * generator gives.
+ * generator gives, with added methods that work on one user's logs by upload value.
  */
 public class LearnCourseDao extends AbstractDao<LearnCourseLog, Long> {
 
@@ -66,6 +71,34 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
+    /**
+     * Logs of one user whose UPLOAD column holds the given value, oldest first. A null value asks
+     * for the rows where the column is NULL. At most limit logs are read, so a long backlog can be
+     * worked off in batches.
+     */
+    public List<LearnCourseLog> queryByUpload(int userId, String upload, int limit) {
+        // SQLite takes a negative LIMIT as no limit, and 0 would look like an empty backlog.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        // Logs with the same TIME are put in row id order, so that batches are predictable.
+        return byUpload(userId, upload)
+                .orderAsc(Properties.time, Properties.id)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Number of logs that queryByUpload would find for the same user and value without its limit.
+     */
+    public long countByUpload(int userId, String upload) {
+        return byUpload(userId, upload).buildCount().count();
+    }
+
+    private QueryBuilder<LearnCourseLog> byUpload(int userId, String upload) {
+        return queryBuilder().where(Properties.userId.eq(userId), uploadIs(upload));
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, LearnCourseLog entity) {
         // greenDAO reuses statements, so without clearing, a null text field would keep the value
@@ -92,6 +125,14 @@
         if (value != null) {
             stmt.bindString(index, value);
         }
+    }
+
+    /**
+     * Condition that finds what bindText stored for the value: a null string became NULL, which no
+     * equality test in SQL matches.
+     */
+    private static WhereCondition uploadIs(String value) {
+        return value != null ? Properties.upload.eq(value) : Properties.upload.isNull();
     }
 
     @Override
@@ -145,9 +186,24 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Sets the upload value of all given logs and saves them in one transaction, so either every
+     * row gets the new value or none does. The logs must have been stored before. If saving fails,
+     * the exception is passed on and the objects keep the new value although their rows do not
+     * have it.
+     */
+    public void updateUpload(List<LearnCourseLog> logs, String upload) {
+        // The entities are changed rather than only the column, so objects still held by the
+        // session do not write the old value back later.
+        for (LearnCourseLog log : logs) {
+            log.setUpload(upload);
+        }
+        updateInTx(logs);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
-        // Returning true lets update() write changed entities back.
+        // Returning true lets update() and updateUpload() write changed entities back.
         return true;
     }
 }
